When the medication-guide PDF fails to load, the screen is left as an empty viewer with no way forward. A network failure or a broken copy only flashes a toast. A non-success HTTP status closes the progress dialog silently. A downloaded file the PDF view cannot render is ignored. The only recovery is to back out and open the document again.

Every one of these failures should leave the user with a clear message and two choices: download again or close the screen. An HTTP error should show its status code.

Today `getPermission` shows the progress dialog and calls `downLoadFileCurrent(pdfUrl, "a", ".pdf")`. The download can fail at several points, and each one treats the failure differently.

In `onFailure`, which covers connect timeouts, DNS problems and similar cases, the callback posts to the main thread. There it dismisses the progress dialog and shows a short "文件下载失败" toast. In `onResponse` with a non-success status, the else branch calls `dismissProgressDialog()`, closes the response and logs "server contact failed". The user sees nothing at all. In `writeResponseBodyToDiskCurrent`, an `IOException` during the copy deletes the partial file and posts the same toast. The `OnErrorListener` passed in `openPdf` has an empty body, so a body that downloads fine but is not a readable PDF is ignored completely.

All four paths end the same way: the PDF view stays blank, the page counter is never filled, and nothing on screen offers another attempt. The screen does only one thing, show one document, so a blank viewer is a dead end. The only way out is the back button and a fresh tap in the list, which also means walking through the permission check again.

Take two inputs. With a `pdfUrl` that answers 404, the progress dialog disappears and the viewer is simply empty, with no toast and no hint. With a server that does not answer within the 5000 ms connect timeout, the user gets a toast that lasts `Toast.LENGTH_SHORT` and then the same empty viewer. After the change, the first case shows a dialog reading "文件下载失败(404)" with the buttons "重新下载" and "关闭". The second shows "文件下载失败" with the same two buttons.

I want one failure prompt that every path uses. It will be a private `showDownloadFailedDialog(String message)` that builds an `AlertDialog` with the given message. The positive button starts the download again and the negative button calls `finish()`. `AlertDialog` from androidx is already imported and already used for the storage explanation dialog in `onCreate`, so the new prompt follows the same builder style and the same lambda listeners. I make it non-cancelable. A cancelable dialog dismissed with back or an outside tap would bring back the dead end I am trying to remove. If the user wants to leave, "关闭" does that explicitly.

The retry needs the exact sequence that `getPermission` runs today: show the progress dialog, then download into the fixed name. So I move those two lines into a private `startDownload()` and have both `getPermission` and the retry button call it. That keeps the file name and suffix in one place, and `getPermission`'s javadoc about the fixed name "a" stays true. I considered re-entering through the permissions dispatcher on retry, but that is wrong. Permission was already granted to reach the first download, and going through the dispatcher again would only add a second check with no benefit.

I keep the prompt in a field, `downloadFailedDialog`. It is needed in two places. First, `showDownloadFailedDialog` dismisses any prompt still showing before it builds a new one, so two failures in a row never stack two dialogs. Second, `onDestroy` dismisses a prompt that is still showing, so the window is not leaked when the activity goes away underneath it. I add that dismissal just before the EventBus unregister, after the existing file cleanup. I also return early from `showDownloadFailedDialog` when `isFinishing()` is true. A failure callback posted from OkHttp's thread can land after the user has already pressed back, and showing a dialog on a finishing activity would only cause trouble.

Threading needs care because three of the four callers are off the main thread. `onFailure` already wraps its work in `runOnUiThread`, so I only swap the toast for the prompt there. The non-success branch of `onResponse` currently calls `dismissProgressDialog()` directly on OkHttp's worker thread. I move that call and the new prompt into one `runOnUiThread` block. The response is still closed and logged on the worker thread, in the same order as before. I read `response.code()` into a local before closing the response, so the lambda captures a plain int and does not touch the closed response. In the copy loop's catch block, I replace the posted toast with a posted prompt. The `finally` block keeps dismissing the progress dialog as it does now, so I add no second dismissal. The PDF view's `onError` most likely fires on the main thread, because the library reports load errors from its decoding task's completion, so there I call the prompt directly.

The render-failure path needs a little more than a message. If the server sends a 200 with an HTML error page or a truncated body, the copy succeeds and `currentLoadFile` points at a file that is not a PDF. In `onError` I delete that file if it exists and set `currentLoadFile` to null, then offer the retry with the message "文件加载失败". Retrying rewrites the same fixed path anyway, because `writeResponseBodyToDiskCurrent` deletes any existing file first, so deleting early costs nothing. It also means an abandoned screen leaves nothing unreadable behind. There is a possible ordering quirk: the copying thread assigns `currentLoadFile` just after posting `openPdf`, so in theory it could set the field again after `onError` has cleared it. That is harmless, because `onDestroy` checks `exists()` before deleting.

The texts stay close to what users see today. The download failures keep "文件下载失败" as the message, now in a dialog instead of a toast. The HTTP case appends the status code in parentheses so that a 404 and a 500 can be told apart. The existing "获取存储权限失败" and other permission toasts are untouched, because they belong to a different flow. Successful downloads behave exactly as before, since none of the success lines in `onResponse` or the copy loop change.

Several comments describe the old behaviour and have to be corrected. The comment above `call.enqueue` says a failed call "shows a message", and it should now say the user is offered a new download or can close the screen. The javadoc of `writeResponseBodyToDiskCurrent` says a failed copy "shows a message", and that needs the same correction. The javadoc of `openPdf` says both listeners do nothing, which is no longer true of the error listener. The non-success branch's comment should say it now offers the same retry. The field comment on `currentLoadFile` should mention that a render failure clears it.

I leave the Huawei explanation dialog, the share and export handling, the EventBus subscription and the OkHttp client settings alone. None of them take part in loading the document. I also do not add download progress or per-document file names. Both would be reasonable later, but they solve a different problem.

A test should pin down the following. A mocked 404 leaves the activity with a showing, non-cancelable dialog whose message contains "(404)". Pressing "重新下载" shows the progress dialog and issues a second request for the same `pdfUrl`. Pressing "关闭" finishes the activity. A connection failure produces the dialog and no toast. Serving a non-PDF body with status 200 deletes the file under the external files directory and shows "文件加载失败". Destroying the activity while the prompt is showing dismisses it without a leaked-window warning. Two failures in a row leave exactly one dialog on screen.

@@ -109,8 +109,14 @@
     private String token;
     /**
      * Set by the copying thread after a successful write and read in onDestroy to remove the file.
+     * Cleared again when the PDF view cannot render the file and the file is deleted.
      */
     private File currentLoadFile;
+    /**
+     * The retry prompt shown after a failed download or an unreadable file; kept so a new failure
+     * replaces it instead of stacking a second dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog downloadFailedDialog;
 
     /**
      * Callers put the keys read in onCreate into the bundle: "id", "pdfUrl", "title", "time",
@@ -186,6 +192,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void getPermission() {
+        startDownload();
+    }
+
+    /**
+     * Shows the progress dialog and fetches pdfUrl into the fixed file. Used for the first attempt
+     * once permission is granted and again whenever the user asks to retry after a failure.
+     */
+    private void startDownload() {
         showProgressDialog();
         downLoadFileCurrent(pdfUrl, "a", ".pdf");
     }
@@ -262,6 +276,9 @@
         if (currentLoadFile != null && currentLoadFile.exists()) {
             currentLoadFile.delete();
         }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -289,14 +306,14 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // OkHttp runs these callbacks on its own worker thread, not the main thread. A failed call
-        // dismisses the progress dialog and shows a message.
+        // dismisses the progress dialog and offers to download again or close the screen.
         call.enqueue(new Callback() {
                          @Override
                          public void onFailure(Call call, @NotNull IOException e) {
                              Log.d("TAG", "error");
                              runOnUiThread(() -> {
                                  dismissProgressDialog();
-                                 ToastUtils.getInstance().show(MedicationGuideDetailActivity.this, "文件下载失败", Toast.LENGTH_SHORT);
+                                 showDownloadFailedDialog("文件下载失败");
                              });
                          }
 
@@ -310,10 +327,15 @@
                                  new Thread(new FileDownloadRunCurrent(response, title, fileSuffix)).start();
                              } else {
                                  // A non-success status closes the response without writing any
-                                 // file.
-                                 dismissProgressDialog();
+                                 // file and offers the same retry as a failed call; the status
+                                 // code is kept in the message, so a 404 reads "文件下载失败(404)".
+                                 int code = response.code();
                                  response.close();
                                  Log.d("TAG", "server contact failed");
+                                 runOnUiThread(() -> {
+                                     dismissProgressDialog();
+                                     showDownloadFailedDialog("文件下载失败(" + code + ")");
+                                 });
                              }
                          }
                      }
@@ -345,8 +367,8 @@
     /**
      * Streams the body to <external files dir>/<title><suffix>, first deleting any existing file.
      * Returns true only after the whole body is copied. On IOException it returns false; a failed
-     * copy removes the partial file and shows a message. The progress dialog is dismissed on every
-     * path.
+     * copy removes the partial file and offers to download again or close the screen. The progress
+     * dialog is dismissed on every path.
      */
     public boolean writeResponseBodyToDiskCurrent(Context context, ResponseBody body, String title, String fileSuffix) {
         try {
@@ -380,7 +402,7 @@
                 return true;
             } catch (IOException e) {
                 futureStudioIconFile.delete();
-                runOnUiThread(() -> ToastUtils.getInstance().show(context, "文件下载失败", Toast.LENGTH_SHORT));
+                runOnUiThread(() -> showDownloadFailedDialog("文件下载失败"));
                 return false;
             } finally {
                 if (inputStream != null) {
@@ -398,8 +420,9 @@
     }
 
     /**
-     * Loads from the first page with swipe enabled; the load-complete and error listeners do
-     * nothing.
+     * Loads from the first page with swipe enabled; the load-complete listener does nothing. A
+     * file that cannot be rendered, such as a truncated or non-PDF body, is deleted and the user
+     * is offered a fresh download.
      */
     private void openPdf(File file) {
         pdfView.fromFile(file)
@@ -420,12 +443,39 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        Log.d("TAG", "pdf load failed");
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        currentLoadFile = null;
+                        showDownloadFailedDialog("文件加载失败");
                     }
                 })
                 .load();
     }
 
     /**
+     * Replaces any earlier retry prompt with one carrying the given message. "重新下载" starts the
+     * download again with the progress dialog; "关闭" closes the screen, since the viewer would
+     * otherwise stay empty. Must be called on the main thread, and does nothing once the screen is
+     * finishing.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setPositiveButton("重新下载", (dialog, which) -> startDownload())
+                .show();
+    }
+
+    /**
      * Returns true only when the API level is above 23 and neither write nor read storage
      * permission is granted. It returns false on API 23 and below, or whenever write permission is
      * already granted.
